The status switch in the player seat view has grown repetitive and hard to follow. Several cases set the label colour the same way in both arms of an if/else. The winner-card reveal is written out twice, once for a win and once for an all-in showdown. The call and check cases look the seat's player up again instead of using the one already fetched. The Call/Check decision after a blind spells out the Call text in two branches. I'd like this logic condensed so each rule is stated once, with every sound, label, colour and visibility outcome exactly as it is today.

In updateStatus, the player for the seat is already fetched into the local `player` at the top. The switch still contains several stretches that say the same thing twice. ALL_IN plays the crowd sound for the local player and then sets `whiteLabel = false` in the if branch and again in an else branch that exists only for that assignment. WON and ALL_IN_WAR each carry an identical block. That block tests that both winnerCard1 and winnerCard2 hold a card, makes both visible, and sets `whiteLabel = false` in both arms again. CALLED and CHECKED both decide whether the seat is someone else's with `this.getLocalPlayerId().equals(this.gameTable.getPlayerAt(this.seat).getSocialId())`, which repeats the lookup that `player` already holds.

The CALLED label is the most tangled part. When blindPending is set, it picks Call if betAmount differs from lastBetAmount and Check otherwise, then clears the flag. When the flag is clear it picks Call. So the Call string and `whiteLabel = false` each appear twice, and the actual rule hides behind the nesting. The rule is simple: the label reads Check only when a blind is pending and the bet equals lastBetAmount, and it reads Call in every other case. I can state that as a single condition. I can also clear blindPending unconditionally afterwards, because in the branch where it was not set, assigning false changes nothing.

For the repeated pieces I want two small private helpers next to setActionLabelColor. The first is a predicate that compares the local id with a player's social id. CALLED and CHECKED will call it with the already-fetched `player`. The second shows both winner cards when each holds a card, and WON and ALL_IN_WAR will both call it. Each of those cases then sets `whiteLabel = false` once, unconditionally, since that was the outcome of both arms before.

I am deliberately not routing ALL_IN through the new predicate. ALL_IN compares in the other direction, `player.getSocialId().equals(this.getLocalPlayerId())`. The two forms differ when one side is null: one returns false where the other throws. Keeping ALL_IN's own comparison keeps its behaviour exact, so I only drop its redundant else. The predicate keeps the CALLED/CHECKED direction, with the local id as the receiver, so those cases behave exactly as before. I also considered making the comparison null-safe. That would change which inputs throw, which is not what a cleanup should do.

Using `player` instead of a second `getPlayerAt(this.seat)` call is safe, because nothing between the top of the method and the switch changes `seat`. The visibility calls and refreshPicture only read it. An empty seat still fails the same way in CALLED and CHECKED: the old code dereferenced the null returned by getPlayerAt, and the new code dereferences the null `player`. Neither the branch structure nor the status bookkeeping after the switch is touched. lastBetAmount is still updated after the switch for non-PLAYING statuses, and it is still the value CALLED compares against.

Two examples check the CALLED rule. Take blindPending true and lastBetAmount 20. A call of 20 reads Check under the old nesting and under the single condition. A call of 40 reads Call under both, and the flag ends false in both cases. With blindPending false and lastBetAmount 20, a call of 20 reads Call before and after, because the combined condition fails on the flag. For WON, take winnerCard1 holding a card and winnerCard2 empty. Before, the else arm ran, the cards stayed as they were and the label was coloured. After, the helper skips the reveal and the case still sets `whiteLabel = false`, so the result is the same.

The comments need mending along the way. The two CALLED comments merge into one that states the blind-versus-check rule and keeps the 20/40 example, which still holds. The WON comment about revealing the winner cards only when both hold a card stays true, because the helper carries that test. The ALL_IN comment about the crowd sound stays as is.

A test should pin down the CALLED matrix: blind pending with an equal bet gives Check, blind pending with a different bet gives Call, and no pending blind gives Call, and the flag is always cleared. It should also check that WON and ALL_IN_WAR reveal the winner cards only when both are set. Finally, it should check that the chips or knock sound still plays only when the seat is not the local player's.

@@ -309,15 +309,14 @@
                     // The crowd sound plays only when the all-in seat belongs to the local player.
                     if(player.getSocialId().equals(this.getLocalPlayerId())) {
                         SoundManager.playOnce(this.getContext(), R.raw.crowd_suspense);
-                        whiteLabel = false;
-                    } else {
-                        whiteLabel = false;
                     }
+
+                    whiteLabel = false;
                     break;
                 case CALLED:
                     // The sound plays only for other players: with lastBetAmount 50, a bet of 100
                     // plays the chips sound, and a bet of 50 plays the knock.
-                    if(!this.getLocalPlayerId().equals(this.gameTable.getPlayerAt(this.seat).getSocialId())) {
+                    if(!this.isLocalPlayer(player)) {
                         if(betAmount > this.lastBetAmount) {
                             SoundManager.playOnce(this.getContext(), R.raw.chips_on_table);
                         } else {
@@ -326,26 +325,21 @@
                     }
 
                     this.allIn = false;
-                    // Right after the blinds a call of the same amount is shown as a check
-                    if(this.blindPending) {
-                        whiteLabel = false;
-                        // For example, with a 20 blind stored in lastBetAmount, a call of 20 reads
-                        // Check and a call of 40 reads Call; the flag is cleared either way.
-                        if(betAmount != this.lastBetAmount) {
-                            label = this.getResources().getString(R.string.GamePlay_Status_Call);
-                        } else {
-                            label = this.getResources().getString(R.string.GamePlay_Status_Check);
-                        }
-
-                        this.blindPending = false;
+                    // Right after the blinds a call of the same amount is shown as a check. For
+                    // example, with a 20 blind stored in lastBetAmount, a call of 20 reads Check
+                    // and a call of 40 reads Call; the flag is cleared either way.
+                    if(this.blindPending && betAmount == this.lastBetAmount) {
+                        label = this.getResources().getString(R.string.GamePlay_Status_Check);
                     } else {
                         label = this.getResources().getString(R.string.GamePlay_Status_Call);
-                        whiteLabel = false;
                     }
+
+                    this.blindPending = false;
+                    whiteLabel = false;
                     break;
                 case CHECKED:
                     // The knock sound plays only for other players.
-                    if(!this.getLocalPlayerId().equals(this.gameTable.getPlayerAt(this.seat).getSocialId())) {
+                    if(!this.isLocalPlayer(player)) {
                         SoundManager.playOnce(this.getContext(), R.raw.checking_knock);
                     }
 
@@ -396,25 +390,15 @@
                     this.setCardsVisibility(0);
                     this.allIn = false;
                     label = this.getResources().getString(R.string.GamePlay_Status_Winner);
-                    if(this.winnerCard1.getCard() != null && this.winnerCard2.getCard() != null) {
-                        this.winnerCard1.setVisibility(0);
-                        this.winnerCard2.setVisibility(0);
-                        whiteLabel = false;
-                    } else {
-                        whiteLabel = false;
-                    }
+                    this.revealWinnerCards();
+                    whiteLabel = false;
                     break;
                 case ALL_IN_WAR:
                     this.setCardsVisibility(0);
                     // ALL_IN_WAR keeps the current label text and leaves the allIn flag unchanged.
                     label = this.nameLabel.getText().toString();
-                    if(this.winnerCard1.getCard() != null && this.winnerCard2.getCard() != null) {
-                        this.winnerCard1.setVisibility(0);
-                        this.winnerCard2.setVisibility(0);
-                        whiteLabel = false;
-                    } else {
-                        whiteLabel = false;
-                    }
+                    this.revealWinnerCards();
+                    whiteLabel = false;
                     break;
                 case LOSE:
                     // LOSE dims the player, hides the cards and keeps the current label text.
@@ -451,6 +435,23 @@
         // -1 is opaque white as an ARGB int; otherwise the label uses the PlayerStatusLabel color
         // resource.
         this.nameLabel.setTextColor(white?-1:this.getResources().getColor(R.color.PlayerStatusLabel));
+    }
+
+    /**
+     * True when the local player id equals the player's social id; the player must not be null.
+     */
+    private boolean isLocalPlayer(ZPlayer player) {
+        return this.getLocalPlayerId().equals(player.getSocialId());
+    }
+
+    /**
+     * Makes both winner cards visible, but only when each of them holds a card.
+     */
+    private void revealWinnerCards() {
+        if(this.winnerCard1.getCard() != null && this.winnerCard2.getCard() != null) {
+            this.winnerCard1.setVisibility(0);
+            this.winnerCard2.setVisibility(0);
+        }
     }
 
     /**
